The lower button on the first PF_den screen closes playback, but it is usable from the moment the screen opens, before anything has been played. It only gets switched on and off once footer right, middle or lower has been pressed. Pressing it first sends a close code with nothing running. The lower button should be unusable until play has been started with footer right or middle. It should stay unusable after the user closes play, and its state should come from whether play is running rather than from whatever the button happens to show.

Today the screen never decides the lower button's state when it opens. createActivity sets the title, icon, page marker and swipe gesture. initializeView only calls super and starts the talk timer from 0. So the lower button starts in whatever state the base class and the layout give it, which is probably enabled. The press handlers are the only places that change it. onFooterRight and onMiddle call chgStateBtnLower(true), and onLower calls chgStateBtnLower(false). Before any of those has run, nothing stops the user from pressing the "playclose" button with nothing playing. That press sends "#" through sendNumbers just as a real close would.

The handlers carry a second awkwardness. Each one sets the lower button and then reads the state straight back with isEnabled() to pass it as the lower flag to enabledBtnsWithDelayTime. The inline comments explain that the read-back equals the value just written. The real fact behind that flag is whether play is running, and the code keeps no record of it. If anything else touches the lower button between the set and the read, for instance the per-tick controlAllBtnsInUpdateTime(5), the read-back reports the button and not the playing state. The same three-line enabledBtnsWithDelayTime call is also copied into all three handlers.

I want the screen to track one thing, whether play is running, and derive the lower button from it. A private boolean, isPlaying, starts false. A single private method, chgStatePlaying, records the new state, calls the existing chgStateBtnLower with it, and issues the delayed re-enable with isPlaying as the lower flag. Footer right and middle call it with true, and lower calls it with false. The footer right, upper and middle flags stay true in every case, as they are now.

I considered a smaller fix: one chgStateBtnLower(false) in initializeView. That covers the opening state, but it leaves the read-back in place and keeps three copies of the delayed call. Each copy would have to stay consistent with a flag that lives nowhere. Keeping the flag and routing every change through one method gives the button's state a single source. I also considered restoring the flag across activity recreation. createActivity takes no saved state, though, and where the base class hooks into the lifecycle still has to be checked, so I leave that out.

The opening state needs two things. initializeView calls chgStateBtnLower(isPlaying) right after the timer starts, so the lower button is off before the first tick. updateTime then needs care. Every tick calls controlAllBtnsInUpdateTime(5), which probably gates all buttons on elapsed time and may re-enable them once its threshold passes. Whether it touches the lower button still has to be checked. The safe response is to add, after that call, a step that disables the lower button on each tick while isPlaying is false. That step only ever disables. It therefore cannot fight the delayed re-enable while play is running, and when play is stopped the delayed re-enable itself passes false, so the two agree.

The order of calls inside each handler stays as it is. onFooterRight still changes the button state and schedules the delayed re-enable first. It then calls viewingInfo.incrementPlayedCnt(this) and finally sendNumbers("#", btn, false). onMiddle still sends "6#6" last, and onLower still sends "#" last. The digit strings, the 3 passed as the delay argument and the false third argument to sendNumbers all stay unchanged.

onUpper sends "8#8" and moves on to PF_den_02 through tranNextView. I leave it alone. The screen is left, and a later return from PF_den_06 builds a fresh PF_den_01 through a new Intent. In that fresh instance isPlaying starts false again, which is the right state for a screen where nothing has been played. LaunchActivity also opens the screen with a plain new Intent, so both entry points get the new opening state without any change on their side.

Take a user who opens the screen and presses lower first. Under the present lines the lower button is probably enabled, so the press goes through. chgStateBtnLower(false) runs, the read-back gives false, and "#" is sent with no play running. Under the new lines initializeView has already disabled the button and each tick keeps it disabled, so that press cannot happen. Next the user presses middle. Today the lower flag handed to enabledBtnsWithDelayTime is the read-back true. With the new lines, isPlaying becomes true, the button is enabled, and the delayed call receives true. The visible result is the same, and "6#6" is still sent.

Continuing that case, the user presses lower. Both versions end with the lower flag false and "#" sent. Afterwards the present code leaves the button at the mercy of the next tick. If controlAllBtnsInUpdateTime re-enables everything, the stale close button comes back. The new tick step keeps it disabled until footer right or middle starts play again. Pressing footer right twice in a row keeps isPlaying true, counts two plays and sends "#" twice, exactly as today.

Some comments have to be mended. The file header says each handler sets the lower button and reads that state back into the delayed re-enable. That stops being true, so the header should say that footer right and middle start play, lower closes it, and the playing state feeds the delayed re-enable. The English comments in the three handlers about the read-back go away with the read-back. Their Japanese neighbours, which say the lower button is enabled or disabled, become a single comment about starting or closing play. The comment on footer right counting a play stays, because that behaviour does not change.

No name another class relies on changes. PF_den_01 keeps its class name and every protected override it has today. The new field and method are private, and chgStateBtnLower keeps its signature. Its existing Javadoc stays accurate, since it still just switches the button. Nothing new is called outside the file except methods the file already calls in the same way.

A test should pin down four things. First, right after initializeView the lower button reports disabled. Second, while nothing is playing, each updateTime leaves it disabled even after five ticks. Third, after footer right or middle the lower button is enabled and the delayed re-enable receives true for the lower button. Fourth, after lower the button is disabled, receives false, and stays disabled through later ticks. It should also check that footer right still calls incrementPlayedCnt once per press and that the digit strings sent by each handler are unchanged.

@@ -1,9 +1,11 @@
 /*
  * First screen of the PF_den flow, at page marker 1 of 8, built on ComVC_3Btn. The timer starts
  * from 0, and every tick hands 5 to controlAllBtnsInUpdateTime. Footer right, middle and lower
- * each send digits without leaving the screen. Each of them first sets the lower button through
- * chgStateBtnLower and then reads that state back into the delayed re-enable. Only the upper
- * button moves on, to PF_den_02, and footer left exits to the top menu.
+ * each send digits without leaving the screen. Footer right and middle start play and lower
+ * closes it. The lower button is only usable while play is running: it starts disabled, every
+ * tick keeps it disabled while nothing plays, and the playing state (not the button read back)
+ * is what each press hands to the delayed re-enable. Only the upper button moves on, to
+ * PF_den_02, and footer left exits to the top menu.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
@@ -15,6 +17,9 @@
 import jp.garvafen.applabo.sipapptest.originalview.OriginalBtn;
 
 public class PF_den_01 extends ComVC_3Btn {
+
+	/** 再生中フラグ（true の間だけ下ボタンを有効にする） */
+	private boolean isPlaying = false;
 
 	@Override
 	protected void createActivity() {
@@ -36,12 +41,18 @@
 
 		// タイマースタート
 		startTalkTimeTimer(0);
+		// 再生前は下ボタンを無効にしておく
+		chgStateBtnLower(isPlaying);
 	}
 
 	@Override
 	protected void updateTime() {
 		super.updateTime();
 		controlAllBtnsInUpdateTime(5);
+		// 再生していない間は下ボタンを無効のまま保つ
+		if (!isPlaying) {
+			chgStateBtnLower(false);
+		}
 	}
 
 	@Override
@@ -93,13 +104,8 @@
 	@Override
 	protected void onFooterRight(OriginalBtn btn) {
 		// フッタ（右Btn）が押下されたときの処理
-		// 下ボタンを有効にする
-		chgStateBtnLower(true);
-		// The lower flag is read back from the button just after chgStateBtnLower(true), so it is
-		// true here; footer right, upper and middle are passed true.
-		enabledBtnsWithDelayTime(3, (OriginalBtn)findViewById(R.id.btnFooterRight), true,
-				(OriginalBtn)findViewById(R.id.btnUpper), true, (OriginalBtn)findViewById(R.id.btnMiddle), true,
-				(OriginalBtn)findViewById(R.id.btnLower), ((OriginalBtn)findViewById(R.id.btnLower)).isEnabled() );
+		// 再生を開始する（下ボタンを有効にし、遅延後の状態にも反映する）
+		chgStatePlaying(true);
 		// Each footer right press counts one more play in viewingInfo before "#" is sent with
 		// false as the third argument.
 		viewingInfo.incrementPlayedCnt(this);
@@ -116,26 +122,15 @@
 
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
-		// 下ボタンを有効にする
-		chgStateBtnLower(true);
-		// Same read-back as in onFooterRight: the lower button was just enabled, so it is listed
-		// as true.
-		enabledBtnsWithDelayTime(3, (OriginalBtn)findViewById(R.id.btnFooterRight), true,
-				(OriginalBtn)findViewById(R.id.btnUpper), true, (OriginalBtn)findViewById(R.id.btnMiddle), true,
-				(OriginalBtn)findViewById(R.id.btnLower), ((OriginalBtn)findViewById(R.id.btnLower)).isEnabled() );
+		// 再生を開始する（下ボタンを有効にし、遅延後の状態にも反映する）
+		chgStatePlaying(true);
 		super.sendNumbers("6#6", btn, false);
 	}
 
 	@Override
 	protected void onLower(OriginalBtn btn) {
-		// 下ボタンを無効にする
-		chgStateBtnLower(false);
-		// Here the button was just disabled, so the read-back gives false. For example, pressing
-		// lower after middle flips the lower flag from true to false, while the other three stay
-		// true.
-		enabledBtnsWithDelayTime(3, (OriginalBtn)findViewById(R.id.btnFooterRight), true,
-				(OriginalBtn)findViewById(R.id.btnUpper), true, (OriginalBtn)findViewById(R.id.btnMiddle), true,
-				(OriginalBtn)findViewById(R.id.btnLower), ((OriginalBtn)findViewById(R.id.btnLower)).isEnabled() );
+		// 再生を終了する（下ボタンを無効にし、遅延後も無効のままにする）
+		chgStatePlaying(false);
 		super.sendNumbers("#", btn, false);
 	}
 
@@ -149,6 +144,21 @@
 	}
 
 	/**
+	 * 再生中かどうかを切り替える
+	 * 下ボタンの有効・無効をあわせて切り替え、遅延後に戻す状態にも再生中フラグを使う。
+	 * フッタ（右）・上・中ボタンは常に有効に戻す。
+	 *
+	 * @param flg true:再生中  false:停止中
+	 */
+	private void chgStatePlaying(boolean flg) {
+		isPlaying = flg;
+		chgStateBtnLower(flg);
+		enabledBtnsWithDelayTime(3, (OriginalBtn)findViewById(R.id.btnFooterRight), true,
+				(OriginalBtn)findViewById(R.id.btnUpper), true, (OriginalBtn)findViewById(R.id.btnMiddle), true,
+				(OriginalBtn)findViewById(R.id.btnLower), isPlaying );
+	}
+
+	/**
 	 * 下ボタンの有効・無効を切り替える
 	 *
 	 * @param flg true:有効  false:無効
